When check-in offers exactly one upgrade on one segment, the screen never shows the discount info, even if the model says there is an offer. Passengers with several options do see it. Show the same info under the single offer card when it applies.

The comment at the top describes two layouts and ties the discount info block to only one of them. Any shape with more than one segment or offer gets the block under its first segment when thereIsOffer is true. The single-offer layout is documented as a header, a dashed separator and the card, and its code does end with UpgradingOfferCard. thereIsOffer is therefore ignored for the simplest model, although a discount matters just as much to a passenger who has only one upgrade to consider.

I want to read thereIsOffer directly after the card and draw a HorizontalInfoBlock with the same string and icon. One alternative is to send the single-offer model through the multi-segment layout, but that would replace the direct card presentation just to gain a message. Another is a shared helper for the block, but the two places need different padding, so it would save little. Here the block needs only vertical padding, because the enclosing column already insets its content horizontally.

Take a model with one segment, one offer and thereIsOffer set to true. Today it renders the header, the separator and the card; afterwards it renders those three followed by the discount block. With thereIsOffer set to false, the same model gives the header, the separator and the card both before and after. The block sits beside the card, so it can appear only where a card is drawn. The callbacks passed to the card stay as they are.

The top comment has to change too, since it would otherwise still limit the block to the multi-segment layout. A UI test should pin down that the single-offer model shows the discount text once when thereIsOffer is true and not at all when it is false. It still has to be checked how thereIsOffer is computed for a single offer; it probably follows the same rule as for several.

@@ -1,11 +1,11 @@
 /*
  * Renders the check-in upgrade offers in one white, vertically scrolling column, picking one of
  * two layouts from the shape of the UpgradingUiModel. With exactly one segment holding exactly one
- * offer card, it shows that segment's header, a dashed separator and the single offer card. Any
- * other shape draws every segment through UpgradingSegment, with a discount info block under the
- * first segment when thereIsOffer is true. In both layouts the three-argument check callback is
- * wrapped so each toggle also reports the segment id of its own segment, while know-more clicks
- * are passed through unchanged.
+ * offer card, it shows that segment's header, a dashed separator and the single offer card, with a
+ * discount info block under the card when thereIsOffer is true. Any other shape draws every segment
+ * through UpgradingSegment, with the same block under the first segment on the same condition. In
+ * both layouts the three-argument check callback is wrapped so each toggle also reports the segment
+ * id of its own segment, while know-more clicks are passed through unchanged.
  */
 package com.quanorex.android.presentation.screens.checkin.upgrading
 
@@ -91,6 +91,14 @@
                             onCheckedClick = onCheckChange,
                             onKnowMoreClick = onKnowMoreClick
                         )
+                        // The enclosing column already adds the horizontal padding
+                        if (thereIsOffer) {
+                            HorizontalInfoBlock(
+                                modifier = Modifier.padding(vertical = spacingMedium),
+                                message = UiText.StringResource(R.string.label_upgrade_discount_info),
+                                icon = R.drawable.ic_discount
+                            )
+                        }
                     }
                 }
             } else {
